The recorder's foreground notification always shows the same fixed start text. The service already gets a time tick from the screen recorder every time the elapsed time changes, but it passes that only to the floating bars. When no bar is on screen, for example after the bar is hidden or while WorkActivity is open, the user has no way to see how long the recording has run. The notification should show the elapsed recording time while a recording runs. It should go back to its plain text once the recording is saved or fails. It must never come back after the service has removed it on exit or teardown.

Today createNotification builds a single Notification. The ticker and the content text both come from R.string.recorder_bar_start, the timestamp is System.currentTimeMillis(), and the content intent opens WorkActivity. It calls notificationManager.notify with notificationId, and onCreate then passes that same object to startForeground. Nothing touches the notification again until onDestroy cancels it, or until the exit event calls stopForeground(true). So the notification stays the same from start to finish.

registerRecorderCallback installs one ScreenRecorderCallBack. It forwards onSaveSuccess, onSaveFail, onTimeChange and onStatusChange to bigBar and smallBar, but only when privetixCode is 0. The elapsed time is therefore known, but only the bars ever show it. hideOnlyEvent, showAssetEvent and showDashboardEvent all end in hideBar with no bar left visible. In those states the recording keeps running and the only trace of it on screen is a notification that says nothing about its progress.

I want the notification to show the elapsed time alongside the existing start text while ticks arrive. It should drop back to the plain text on save success or failure. I keep the privetixCode filter exactly as it is, so the notification follows the same events the bars follow and never shows something the bars ignored. timeChangeSecond is probably the elapsed recording time in seconds; the name and the way it goes to the bars' time display suggest so. That is worth confirming against the recorder. If it turns out to be a countdown, only the label meaning changes, not the mechanism.

createNotification as written cannot simply be called on every tick. Each call makes a new PendingIntent whose request code is (int) SystemClock.uptimeMillis(), so every tick would register a fresh pending intent. Each call also stamps a new System.currentTimeMillis(), which makes the notification's time jump every second. And each call passes the text as the ticker, so the status bar would scroll the message again on every tick. So I split the building from the posting. onCreate computes the content intent and the timestamp once and stores them in fields. A small builder makes a Notification from a content text and an optional ticker, using the stored intent and time. createNotification keeps its role and its comment contract: it still builds the start notification with the ticker, still calls notify on notificationManager, and still returns it for startForeground. The request-code comment moves to onCreate along with the intent creation. The ordering comment there now says that createNotification needs both the manager and the intent.

For updates I call startForeground(notificationId, notification) again instead of notify. That is the supported way to replace a foreground service's notification, and it keeps the foreground flags that a plain notify could drop. The update passes a null ticker and sets FLAG_ONLY_ALERT_ONCE, so a running recording does not keep alerting. notificationId equals R.string.recorder_bar_start, the id onCreate hands to startForeground, so the update replaces the existing entry and does not add a second one.

The dangerous case is teardown. The exit event calls stopForeground(true) to remove the notification and then stopSelf. The recorder callback stays installed until onDestroy calls recorder.setCallback(null), so a tick can land in between and put the notification back. In onDestroy the callback is cleared before the cancel, but a tick already running on another thread could still finish afterwards. I guard updates with a flag that onCreate sets once the content intent exists. updateNotification and a small stop helper are both synchronized on the service, so checking the flag and posting happen as one step. The exit branch calls the helper right before stopForeground(true). onDestroy calls it right after clearing the recorder callback, and I extend its comment to say that no update reaches the notification after that point. After the helper returns, no later update can post, and an update already inside the lock finishes before stopForeground or cancel runs.

I also drop redundant posts. A field remembers the last value shown, with -1 meaning the plain start text, which is what createNotification puts up. If an update asks for the value that is already showing, it returns early. So a save result that arrives when no tick was ever shown costs nothing, and a repeated tick for the same second is not posted twice. Negative inputs all fold into -1, so the plain text is the only state they can mean.

For the time format I use minutes and seconds, both two digits, and add an hours field only when there is at least one hour. A screen recording rarely passes an hour, so most users see the short form, while long ones still read correctly. The format uses Locale.US so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import, which goes in its own block after the project imports. The text is the start string followed by a space and the time. I add no new string resource, so nothing outside this class has to change.

Take a tick with timeChangeSecond 75 and privetixCode 0. Today the bars get it and the notification still shows only the start text. With the change the content becomes the start text followed by "01:15". A tick of 3725 gives "1:02:05". A tick of 75 with privetixCode 1 is dropped for the bars as before and now for the notification too, so it keeps its previous text. onSaveSuccess with code 0 after some ticks puts the plain start text back. The same call with no earlier tick returns early because -1 is already showing.

I considered updating from onStatusChange as well. The RecorderStatus values have no meaning this class interprets, and guessing at them would tie the notification to names I cannot check here. So the time tick and the two save results are the only triggers. I also considered posting the update through Bus to the main thread, as the bar events do. But NotificationManager and startForeground are safe to call from any thread, and the synchronized pair already covers the one real ordering concern, so a bus round trip would only add delay.

onStartCommand, the bar events, showBigBar, showSmallBar, hideBar and the static currentView are untouched. Which bar is on screen and how it is laid out work exactly as now, and no existing intent extra or event key changes meaning. The only behaviour a user notices is the notification text changing during a recording and the missing ticker on those updates. The first notification at startup is built from the same string, icon and target activity as before.

A test should drive the installed callback directly. It should check that onTimeChange(75, 0) replaces the foreground notification with content ending in "01:15" and no ticker. It should check that onTimeChange(75, 1) posts nothing, and that onSaveFail(0) after a tick restores the plain text. It should check that two identical ticks post once. Finally, after the exit event, a tick must not post anything and no notification with notificationId may remain.

@@ -31,6 +31,8 @@
 import com.privetix.paidashicore.recorder.application.command.recorder.RecorderStatus;
 import com.privetix.smartpixel.R;
 
+import java.util.Locale;
+
 public class RecorderService extends InjectingService {
     private BarPopupManager popupManager;
     private RecorderBarPosition barPosition;
@@ -57,14 +59,39 @@
      * foreground notification.
      */
     private int notificationId = R.string.recorder_bar_start;
+    /**
+     * Built once in onCreate and reused by every notification update, so updates do not register
+     * a new PendingIntent each time.
+     */
+    private PendingIntent notificationContentIntent;
+    /**
+     * Taken when the service starts, so updates keep the same timestamp instead of moving it on
+     * every tick.
+     */
+    private long notificationWhen;
+    /**
+     * Cleared once the service removes its notification, so a late recorder callback cannot post
+     * it again. Read and written only under the service lock.
+     */
+    private boolean notificationActive;
+    /**
+     * Elapsed seconds currently shown in the notification, or -1 while it shows the plain start
+     * text.
+     */
+    private int shownElapsedSeconds = -1;
 
     @Override
     public void onCreate() {
         super.onCreate();
         popupManager = BarPopupManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // startForeground must follow the notificationManager assignment, because
-        // createNotification calls notify on that manager.
+        notificationWhen = System.currentTimeMillis();
+        // The request code comes from uptime cast to int, and the intent opens WorkActivity when
+        // the notification is tapped.
+        notificationContentIntent = PendingIntent.getActivity(this, (int) SystemClock.uptimeMillis(), new Intent(this, WorkActivity.class), 0);
+        notificationActive = true;
+        // startForeground must follow the notificationManager and content intent assignments,
+        // because createNotification calls notify on that manager and uses that intent.
         startForeground(R.string.recorder_bar_start, createNotification());
 
         barPosition = new RecorderBarPosition();
@@ -99,9 +126,11 @@
     @Override
     public void onDestroy() {
         // The bar is removed and the recorder callback cleared before the superclass teardown, so
-        // no callback reaches the bars after they are gone.
+        // no callback reaches the bars after they are gone. Notification updates stop before the
+        // notification is cancelled.
         hideBar();
         recorder.setCallback(null);
+        stopNotificationUpdates();
         super.onDestroy();
         notificationManager.cancel(notificationId);
         Bus.unregister(this);
@@ -113,6 +142,8 @@
         if ("AppEvent_exit".equals(event.getKey())) {
             Bus.unregister(this);
             hideBar();
+            // A recorder tick arriving before onDestroy must not post the notification again.
+            stopNotificationUpdates();
             stopForeground(true);
             stopSelf();
         }
@@ -125,13 +156,54 @@
 
     private Notification createNotification() {
         CharSequence text = getText(R.string.recorder_bar_start);
-        Notification notification = new Notification(R.drawable.icon, text, System.currentTimeMillis());
-        // The request code comes from uptime cast to int, and the intent opens WorkActivity when
-        // the notification is tapped.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, (int) SystemClock.uptimeMillis(), new Intent(this, WorkActivity.class), 0);
-        notification.setLatestEventInfo(this, getString(com.privetix.aplibrary.R.string.app_name), text, contentIntent);
+        Notification notification = buildNotification(text, text);
         notificationManager.notify(notificationId, notification);
         return notification;
+    }
+
+    private Notification buildNotification(CharSequence text, CharSequence tickerText) {
+        Notification notification = new Notification(R.drawable.icon, tickerText, notificationWhen);
+        notification.setLatestEventInfo(this, getString(com.privetix.aplibrary.R.string.app_name), text, notificationContentIntent);
+        return notification;
+    }
+
+    /**
+     * Shows the elapsed recording time in the foreground notification. A negative value restores
+     * the plain start text. Does nothing once the notification has been removed.
+     */
+    private synchronized void updateNotification(int elapsedSeconds) {
+        if (!notificationActive) {
+            return;
+        }
+        int shown = elapsedSeconds >= 0 ? elapsedSeconds : -1;
+        if (shown == shownElapsedSeconds) {
+            return;
+        }
+        shownElapsedSeconds = shown;
+
+        CharSequence text = getText(R.string.recorder_bar_start);
+        if (shown >= 0) {
+            text = text + " " + formatElapsed(shown);
+        }
+        // No ticker on updates, so the status bar does not scroll the text on every tick.
+        Notification notification = buildNotification(text, null);
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        // Calling startForeground again replaces the foreground notification and keeps its flags.
+        startForeground(notificationId, notification);
+    }
+
+    private synchronized void stopNotificationUpdates() {
+        notificationActive = false;
+    }
+
+    private static String formatElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void registerRecorderCallback() {
@@ -144,6 +216,7 @@
                 if (privetixCode == 0) {
                     bigBar.screenRecorderCallback.onSaveSuccess(assetPath, assetMobUUID, privetixCode);
                     smallBar.screenRecorderCallback.onSaveSuccess(assetPath, assetMobUUID, privetixCode);
+                    updateNotification(-1);
                 }
             }
 
@@ -152,6 +225,7 @@
                 if (privetixCode == 0) {
                     bigBar.screenRecorderCallback.onSaveFail(privetixCode);
                     smallBar.screenRecorderCallback.onSaveFail(privetixCode);
+                    updateNotification(-1);
                 }
             }
 
@@ -160,6 +234,7 @@
                 if (privetixCode == 0) {
                     bigBar.screenRecorderCallback.onTimeChange(timeChangeSecond, privetixCode);
                     smallBar.screenRecorderCallback.onTimeChange(timeChangeSecond, privetixCode);
+                    updateNotification(timeChangeSecond);
                 }
             }
 
